After a successful wallet sync the payment picker refetches saved cards but never checks the result against what it already holds. If the selected card is no longer among them, no row looks chosen, yet leaving by back still returns that card. If the list was expanded for editing, it stays expanded although the title action is now hidden. Card deletion clears only the deleted card from the choice. After any successful refetch, choice and layout should match the cards that really exist, falling back to a payment type as deletion already does. Everything else should behave as today.

I start with the two places that refetch saved cards. Deletion fetches with `fetchSavedCards(true)`, collapses the list if the result is empty, and clears the choice if the deleted card was the selected one. The wallet sync makes the same call, but its own comment says the result is ignored. It then posts a toast, sets `isLoading` and rebuilds. So one path adjusts the picker to the new cards and the other does not.

The first consequence concerns the choice. `buildPaymentList` turns `selectedCard` into an id and marks a type row only when that id is blank. If the selected card has dropped out of the refetched list, the id is still filled, so every type row gets null, and no card row carries that id either. The list shows nothing chosen. Back press then hands out `PaymentChoice(paymentType, selectedCard)` with the vanished card inside.

The second consequence concerns layout. The title's last argument is `cards.isNotEmpty() && !isLoading && canAddCard`, and a successful sync makes `isLoading` true. If the user had expanded the list before syncing, `isCardListExpanded` stays true while that argument becomes false. The title action is probably what raises `PaymentAction.Dismiss`, so the user is most likely left in the edit layout with no way to close it.

Deletion has a narrower form of the first problem. It compares the selected card only with the card being deleted. If the refetch shows that another card has gone as well, and that one was selected, the choice keeps pointing at it. The fetched list is already in hand at that point but is used only for an emptiness check.

I could copy the deletion rule into the sync branch, but that gives two versions of one rule acting on loose fields, with nothing to keep them in step. The choice, the selected card, the expansion flag and the wallet flag all have to move together after a fetch. I therefore put those four into one immutable value, `PickerState`, and let it own the rule for fitting itself to a fetched list. Both paths go through `refetchSavedCards`, so neither can forget it.

The rule itself is small. With a non-blank selected id, the card counts as gone if it is the one just deleted or if no fetched card has the same `paymentCardId`. In that case the type becomes `paymentTypes.selectPaymentType()` and the card becomes null, which is exactly the fallback deletion uses now. Expansion survives only if the fetched list is not empty, also as deletion does today.

I keep the explicit comparison with the deleted id even though absence from the list would usually cover it. A refetch straight after a delete might still contain the card for a moment, and today the choice is cleared regardless. Relying on absence alone would weaken that case. A blank id is left alone, because the list already treats it as no card and marks the type instead.

Take a picker with card "c1" selected and the list expanded, where the sync succeeds and the refetch returns "c2" and "c3". Under the present lines the selected id stays "c1", both card rows receive "c1" as the selected id, each type row receives null, the title is built with true for expanded and false for its action, and back returns "c1". Under the new lines the card is null, the type rows receive whatever `selectPaymentType` picks, the expanded argument is false, and back returns that type with no card.

If the refetch returns "c1" and "c2" instead, the choice stays on "c1" before and after, and only the layout differs: expanded goes from true to false. That is deliberate. Once the wallet is connected the action is hidden whatever the cards are, so collapsing belongs to the connection step and not to the card check. `withConnectedWallet` does both together.

I do not apply the card check when arguments arrive. `onArgs` builds from the cached cards, and that cache may well be empty or stale before anything has been fetched. Dropping the incoming selection there could lose a perfectly good card. Only a fresh fetch is evidence that a card is gone, so only a fresh fetch may clear the choice. `onArgs` also keeps the present expansion flag, since it does not reset it today.

The name `isLoading` gets in the way here. It starts from `hasQuabeTec`, becomes true after a successful sync and never tracks work in progress. As it moves into the new value I call it `isWalletConnected`, which makes the title, banner and visibility conditions readable. `canAddCard` and the wallet availability flag are plain copies of argument properties that nothing else changes, so the builder can read them from `state` directly.

Within `buildPaymentList` I read the picker once into a local and use it for the whole build. The coroutines replace the value as a whole, so one build cannot mix an old choice with a new layout. Row order, the condition for cards before `CARD_ONLINE` and the opposition between the banner and the visibility flag all stay as they are. The comments that mention `isLoading` have to follow the new name.

Failure behaviour stays put. An unsuccessful sync still returns after the snackbar, before any refetch, so the picker is untouched. If the fetch throws, the assignment is never reached and the old choice remains. One thing still to check is whether the manager ever answers a failed fetch with an empty list; deletion already trusts an empty result, and the sync path would now trust it too.

`PaymentsFragment` only obtains this view model by type, and the constructor and LiveData members keep their shapes, so it needs no change. Tests should pin a sync that loses the selected card, one that keeps it, and one that starts expanded, checking both `paymentItems` and the popped choice. For deletion they should cover the selected card, an unselected card with the selection surviving, and an unselected card where the refetch also lacks the selected one. A failed sync should leave the expansion and the choice as they were.

@@ -46,8 +46,67 @@
 import staticpage.StaticPageArgument
 
 /**
- * The private vars below are read on every buildPaymentList call and are changed only by onArgs,
- * onEvent and the onOk paths, including removePaymentCard.
+ * What is chosen in the picker and how its list is laid out. The value is replaced as a whole, so
+ * the choice and the layout always belong together.
+ */
+private data class PickerState(
+  /**
+   * Together with selectedCard this is the choice handed back on back press.
+   */
+  val paymentType: PaymentType = PaymentType.UNRECOGNIZED,
+  val selectedCard: LocalPaymentCard? = null,
+  val isCardListExpanded: Boolean = false,
+  /**
+   * While true, the list hides the title action and the wallet banner, and quabeTecVisible may
+   * turn on.
+   */
+  val isWalletConnected: Boolean = false,
+) {
+
+  /**
+   * Empty when no card is selected.
+   */
+  val selectedCardId: String
+    get() = selectedCard?.paymentCardId ?: ""
+
+  /**
+   * Null while a card is selected, so that only the card appears chosen.
+   */
+  val markedPaymentType: PaymentType?
+    get() = if (selectedCardId.isBlank()) paymentType else null
+
+  /**
+   * Fits the choice and the layout to a freshly fetched card list. A selected card that was
+   * deleted or is missing from the list gives way to selectPaymentType over the given types, and
+   * an empty list cannot stay expanded.
+   */
+  fun withFetchedCards(
+    cards: Collection<LocalPaymentCard>,
+    paymentTypes: List<PaymentType>,
+    deletedCardId: String?,
+  ): PickerState {
+    val isSelectedCardGone = selectedCardId.isNotBlank() &&
+      (selectedCardId == deletedCardId || cards.none { it.paymentCardId == selectedCardId })
+
+    return copy(
+      paymentType = if (isSelectedCardGone) paymentTypes.selectPaymentType() else paymentType,
+      selectedCard = if (isSelectedCardGone) null else selectedCard,
+      isCardListExpanded = isCardListExpanded && cards.isNotEmpty(),
+    )
+  }
+
+  /**
+   * Connecting the wallet hides the title action, so the list is collapsed with it.
+   */
+  fun withConnectedWallet(): PickerState = copy(
+    isCardListExpanded = false,
+    isWalletConnected = true,
+  )
+}
+
+/**
+ * The private vars below are read on every buildPaymentList call. state is changed only by onArgs,
+ * picker by onArgs, onEvent and the onOk paths, including refetchSavedCards.
  */
 class CheckoutPaymentsViewModel(
   private val getSavedCardManager: GetSavedCardManager,
@@ -61,20 +120,11 @@
    * is null.
    */
   private var state: PaymentState? = null
-  private var selectedCard: LocalPaymentCard? = null
-  private var isCardListExpanded: Boolean = false
-  private var canAddCard: Boolean = false
-  private var isLoading: Boolean = false
-  private var isQuabeTecAvailable: Boolean = false
+  private var picker = PickerState()
   val paymentItems = MutableLiveData<List<ListItem>>()
   val toastMessage = MutableLiveData<String>()
   val snackbarResId = MutableLiveData<Int>()
   val quabeTecVisible = MutableLiveData<Boolean>()
-  /**
-   * Together with selectedCard this is the choice handed back on back press. While a card is
-   * selected, no type row is marked as selected.
-   */
-  private var paymentType = PaymentType.UNRECOGNIZED
 
   /**
    * Deletes the card, refetches the saved cards and rebuilds the list. It shows progress around
@@ -88,24 +138,23 @@
       .launch {
         removeSavedCardUseCase.accept(card)
 
-        // The refetched list is used only for the emptiness check. The rendered rows come from
-        // cachedSavedCards inside buildPaymentList.
-        val cards = getSavedCardManager.fetchSavedCards(true)
-        val paymentTypes = state?.paymentTypes ?: emptyList()
-
-        if (cards.isEmpty()) {
-          isCardListExpanded = false
-        }
-        // The match is by paymentCardId. If no card was selected, the choice stays as it is. If
-        // the deleted card was the selected one, selection falls back to selectPaymentType over
-        // the state's types.
-        if (selectedCard?.paymentCardId == card.paymentCardId) {
-          paymentType = paymentTypes.selectPaymentType()
-          selectedCard = null
-        }
+        // The id is passed on so that the deleted card loses the selection even if the refetched
+        // list still contains it.
+        refetchSavedCards(deletedCardId = card.paymentCardId)
 
         buildPaymentList()
       }
+  }
+
+  /**
+   * Refetches the saved cards and fits the picker to them. The fetched list is used only for that.
+   * The rendered rows come from cachedSavedCards inside buildPaymentList.
+   */
+  private suspend fun refetchSavedCards(deletedCardId: String? = null) {
+    val cards = getSavedCardManager.fetchSavedCards(true)
+    val paymentTypes = state?.paymentTypes ?: emptyList()
+
+    picker = picker.withFetchedCards(cards, paymentTypes, deletedCardId)
   }
 
   private fun buildPaymentList() {
@@ -113,31 +162,31 @@
     val paymentTypes = state.paymentTypes ?: return
 
     val isQuabeTecEnabled = Environment.flags.isQuabeTecEnabled
-    // With no selected card the id becomes empty, which the isBlank check below reads as "no
-    // card", so paymentType is marked instead.
-    val selectedCardId = selectedCard?.paymentCardId ?: ""
+    val canUseWallet = isQuabeTecEnabled && state.hasSberId
+    // One snapshot feeds the whole build, so all rows agree on the choice and the layout.
+    val current = picker
 
     val cards = getSavedCardManager.cachedSavedCards.map {
       CheckoutPaymentTypeItem(
         it,
-        selectedCardId,
+        current.selectedCardId,
         state.bonusForOnlinePayment,
-        isCardListExpanded,
+        current.isCardListExpanded,
       )
     }
 
     val resultList = mutableListOf<ListItem>()
-    // The add-card action needs at least one saved card, no loading and canAddCard. For example,
-    // two cards with canAddCard true and isLoading false show it, while zero cards hide it even
-    // when canAddCard is true.
+    // The title action needs at least one saved card, no connected wallet and canChange. For
+    // example, two cards with canChange true and no wallet show it, while zero cards hide it even
+    // when canChange is true.
     resultList.add(
       PaymentsTitleItem(
         R.string.checkout_payment_type,
-        isCardListExpanded,
-        cards.isNotEmpty() && !isLoading && canAddCard
+        current.isCardListExpanded,
+        cards.isNotEmpty() && !current.isWalletConnected && state.canChange
       )
     )
-    if (isQuabeTecEnabled && !isLoading && isQuabeTecAvailable) {
+    if (canUseWallet && !current.isWalletConnected) {
       resultList.add(CheckoutPaymentQuabeTecBannerDelegate())
     }
 
@@ -149,29 +198,21 @@
         resultList.addAll(cards)
       }
 
-      // This does not change between iterations. When a card is selected, every type row gets
-      // null, so only the card appears chosen.
-      val selectedPaymentType = if (selectedCardId.isBlank()) {
-        paymentType
-      } else {
-        null
-      }
-
       resultList.add(
         CheckoutPaymentDialogDelegateV2(
           isCheckout = false,
-          isEdit = isCardListExpanded,
+          isEdit = current.isCardListExpanded,
           payment = type,
-          selectedPayment = selectedPaymentType,
+          selectedPayment = current.markedPaymentType,
           cart = state.cart,
           bonusForOnlinePayment = state.bonusForOnlinePayment,
         )
       )
     }
 
-    // This uses isLoading where the banner condition above uses !isLoading. So the banner item and
-    // quabeTecVisible are never both on; whichever one is showing depends on isLoading.
-    quabeTecVisible.postValue(isQuabeTecEnabled && isLoading && isQuabeTecAvailable)
+    // This needs a connected wallet where the banner condition above needs the opposite. So the
+    // banner item and quabeTecVisible are never both on.
+    quabeTecVisible.postValue(canUseWallet && current.isWalletConnected)
     // postValue lets this run from the coroutines in removePaymentCard and onOk.
     paymentItems.postValue(resultList)
   }
@@ -181,7 +222,8 @@
    * choice.
    */
   override fun onBackPressed(): Boolean {
-    pop.postValue(PopRouterData(PaymentChoice(paymentType, selectedCard)))
+    val current = picker
+    pop.postValue(PopRouterData(PaymentChoice(current.paymentType, current.selectedCard)))
     return false
   }
 
@@ -230,19 +272,18 @@
             .launch {
               val success = paymentCardSyncUseCase.get()
               // On a failed sync it shows the snackbar and returns without refetching, rebuilding
-              // or touching isLoading.
+              // or touching the picker.
               if (!success) {
                 snackbarResId.postValue(R.string.checkout_payment_sber_wallet_sync_error)
                 return@launch
               }
 
-              // The fetch result is ignored, and the rebuild reads the manager's cached cards.
-              getSavedCardManager.fetchSavedCards(true)
+              // A selected card that did not survive the sync is dropped from the choice here.
+              refetchSavedCards()
               toast.postValue(UiMessage.ResourceMessage(R.string.checkout_payment_sber_wallet_sync_complete))
-              // Sets isLoading only after a successful sync, so the value is always true here.
-              // While isLoading is true, the list hides the add-card action and the wallet banner,
-              // and quabeTecVisible turns on.
-              isLoading = success
+              // Reached only after a successful sync. The title action disappears from now on, so
+              // the expanded layout is closed in the same step.
+              picker = picker.withConnectedWallet()
               buildPaymentList()
             }
         }
@@ -255,14 +296,14 @@
     // Other argument types go only to super.
     if (arg is PaymentState) {
       state = arg
-      canAddCard = arg.canChange
-      // isLoading starts from hasQuabeTec and isQuabeTecAvailable starts from hasSberId. These
-      // two flags decide whether the wallet is shown as a banner inside the list or through
-      // quabeTecVisible.
-      isLoading = arg.hasQuabeTec
-      isQuabeTecAvailable = arg.hasSberId
-      paymentType = arg.selectedPayment
-      selectedCard = arg.selectedPaymentCard
+      // The incoming card is not checked against the cached cards, because they may not have been
+      // fetched yet. Only a fresh fetch may drop it. isWalletConnected decides whether the wallet
+      // is shown as a banner inside the list or through quabeTecVisible.
+      picker = picker.copy(
+        paymentType = arg.selectedPayment,
+        selectedCard = arg.selectedPaymentCard,
+        isWalletConnected = arg.hasQuabeTec,
+      )
       buildPaymentList()
       // Analytics is reset after the list is built.
       checkoutAnalyticsDelegate.logReset()
@@ -315,7 +356,7 @@
 
       is PaymentAction.Dismiss -> {
         // Each Dismiss flips expansion, so two events restore the original layout.
-        isCardListExpanded = !isCardListExpanded
+        picker = picker.copy(isCardListExpanded = !picker.isCardListExpanded)
         buildPaymentList()
       }
 
